The SNMP trap listing can only come back sorted by IP address and then name. Someone who knows a trap by its name has to scan the whole list, and entries sharing a name are scattered across addresses. The community listing already runs the other way round, so the two are awkward to read side by side.

Let whoever creates the trap listing action choose name first, with address deciding between equal names. An action created without a choice must list exactly as it does today, and a null choice should be refused with an IllegalArgumentException.

The listing has one fixed order. visibleTrap hands its list to Collections.sort with a new SNMPTrapComparator that takes no arguments, and compare looks at the addresses first. Only when that result is zero does it go on to the names. Nothing in the action lets a caller influence this: its only constructor is empty and takes nothing.

Address first is a sensible default, because a trap destination is mostly a place to send things. It serves less well when the question starts from a name. Two traps called alpha at different addresses can end up far apart, with everything between those addresses sitting in the middle. The header comment also says that this order is the reverse of the community listing, so anyone comparing the two listings has to change keys halfway.

A caller could sort the returned list again, but the rules for comparing two traps live in a private comparator here, including where a null address goes. Each caller that re-sorts would have to rebuild those rules and could easily get them slightly different. The comparator already uses both keys, so the missing piece is only which of them leads. That makes this class the right owner of the choice.

I see three ways to let the choice in: a parameter on visibleTrap, a setter, or a constructor argument. visibleTrap carries an Override annotation, so its signature is fixed by the interface, and a second method on the class would be out of reach for code that only holds the interface type. A setter would allow the order to change between two listings of the same action. A constructor argument settles it once, and code that receives the action through ISNMPVisibleTrapAction calls visibleTrap just as before and gets the chosen order.

For the type of that argument I prefer a small public enum, SortOrder, with ADDRESS and NAME. A boolean would work, but true at a construction site says nothing about which key leads. Accepting an arbitrary Comparator would be more general, yet it would push the comparison rules back out to callers, which is the very thing I want to avoid. Two named constants cover the two keys that the comparator knows about.

The existing no-argument constructor has to stay, since other code or a factory probably creates the action that way. It delegates with SortOrder.ADDRESS, so an action built like that keeps the present order. The constructor with an argument rejects null with an IllegalArgumentException. Falling back to address order instead would hide a mistake in the calling code, and failing at construction points closer to the cause than a surprising list later on.

Take three traps: zeta at 10.0.0.1, alpha at 10.0.0.2 and alpha at 10.0.0.1. I assume here that the address helper ranks 10.0.0.1 below 10.0.0.2, which it surely does. Under the present lines the result is alpha at 10.0.0.1, zeta at 10.0.0.1, then alpha at 10.0.0.2, so the two alphas are split by zeta. With SortOrder.NAME the result becomes alpha at 10.0.0.1, alpha at 10.0.0.2, then zeta at 10.0.0.1. With SortOrder.ADDRESS, or with no argument at all, the first sequence is returned unchanged.

In compare I work out both results up front and then return the leading one unless it is zero, in which case the other one decides. Today the name comparison is skipped when the addresses differ; now it always runs. It is a cheap comparison of two strings with no side effects, so the cost is negligible for a list of trap destinations. In exchange the two orders read as mirror images, and neither helper needs to know which mode is active.

Null handling carries over without special treatment. Today a null address sorts before any address, and that remains the case in address order. In name order the same rule applies only among traps with equal names, so a trap without an address is no longer pulled to the top of the list; it stands first within its own name. When both keys are equal the comparison still yields zero, and since Collections.sort is stable, such entries keep the order in which they were added to the list.

The comparator is Serializable, so its new field has to be serializable too, and an enum constant is. I leave serialVersionUID at 1L. The comparator is a private class created just for the sort call, so a stored copy is very unlikely. Even if one existed, its missing field would be read as null, which is not NAME, and it would therefore sort by address as it always has.

Two comments would become misleading if left alone. The header says that the comparator orders by address first, and the Javadoc of visibleTrap promises IP address and then name without any condition. Both need to describe address order as the default and mention the alternative. The comment inside compare also speaks only of address order, so it should explain how the leading key and the second key relate.

A test should pin down the default first: the three traps above, listed through the no-argument constructor, come back in today's sequence, and explicitly passing ADDRESS gives the same. A second case should use NAME and check that the alphas are adjacent, in address order, ahead of zeta. A third should give two traps the same name, one of them with a null address, and expect that one first. Finally, passing null to the constructor should raise the IllegalArgumentException. The first three need device data holding trap commands, so they probably depend on whatever fixture the other SNMP actions use.

@@ -2,7 +2,9 @@
  * Lists the device's SNMP trap destinations as SNMPAgentEnvironment entries. visibleTrap runs the
  * operability check, loads SNMPInformation and checks availability. It then builds one entry per
  * "trap" command from the unquoted name and the address parsed from the stored text. The
- * comparator orders by address first and name second, the reverse of the community listing.
+ * comparator orders by address first and name second, the reverse of the community listing, unless
+ * the action was constructed with SortOrder.NAME. The listing then goes by name first and address
+ * second.
  */
 package com.belnonex.storagesystem.micc.action.snmp;
 
@@ -22,12 +24,51 @@
 public class SNMPVisibleTrapAction extends BaseAction implements
 		ISNMPVisibleTrapAction {
 
+	/**
+	 * The orders in which the traps can be listed.
+	 */
+	public enum SortOrder {
+
+		/**
+		 * By IP address, then by name for traps at the same address.
+		 */
+		ADDRESS,
+
+		/**
+		 * By name, then by IP address for traps with the same name.
+		 */
+		NAME
+	}
+
+	private final SortOrder sortOrder;
+
+	/**
+	 * Creates an action that lists the traps in the given order.
+	 * 
+	 * @param sortOrder
+	 *            the order of the list returned by visibleTrap
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is null
+	 */
+	public SNMPVisibleTrapAction(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder is null");
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Creates an action that lists the traps by IP address and then name.
+	 */
 	public SNMPVisibleTrapAction() {
+		this(SortOrder.ADDRESS);
 
 	}
 
 	/**
-	 * Returns the SNMP traps, sorted by IP address and then name.
+	 * Returns the SNMP traps in the order chosen at construction. By default
+	 * they are sorted by IP address and then name; with SortOrder.NAME they are
+	 * sorted by name and then IP address.
 	 * 
 	 * @throws ETLException
 	 */
@@ -52,7 +93,7 @@
 			list.add(env);
 		}
 
-		Collections.sort(list, new SNMPTrapComparator());
+		Collections.sort(list, new SNMPTrapComparator(sortOrder));
 
 		return list;
 	}
@@ -62,15 +103,22 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final SortOrder sortOrder;
+
+		SNMPTrapComparator(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
 		@Override
 		public int compare(SNMPAgentEnvironment o1, SNMPAgentEnvironment o2) {
-			// A null address sorts before any address, and traps at the same address are then
-			// ordered by name.
-			int rc = compareAddress(o1.getIPAddress(), o2.getIPAddress());
-			if (rc != 0) {
-				return rc;
+			// For either key, null sorts before any other value. The second key only decides
+			// between traps whose leading key is equal.
+			int byAddress = compareAddress(o1.getIPAddress(), o2.getIPAddress());
+			int byName = compareName(o1.getName(), o2.getName());
+			if (sortOrder == SortOrder.NAME) {
+				return byName != 0 ? byName : byAddress;
 			}
-			return compareName(o1.getName(), o2.getName());
+			return byAddress != 0 ? byAddress : byName;
 		}
 
 		private int compareAddress(InetAddress ip1, InetAddress ip2) {
